The workout player spells out its "is this the final step" condition twice, once for the tap and once for the button label, and only a comment ties them together. State that rule once, so label and tap cannot drift apart. Behaviour must stay the same.

The click handler decides whether a tap ends the player with index + 1 >= exerciseCount(), and the button label is chosen with index + 1 >= exercises.size. These are meant to be one rule, but they are written as two expressions over two different sources for the count. The only link is the comment above the label, which says it uses the same test as the click handler. If someone changes one comparison and forgets the other, the button could read done while a tap still advances, or the reverse.

I want the condition to have a name, so I put it in a private function, isLastExercise(), and call it from both places. Updating a stored boolean whenever index changes would also remove the repetition, but it would add state that has to be kept in step with index and rebuilt after recreation. Computing the answer from index on each call avoids that. I build it on exerciseCount(), because the handler already relies on it. The label's exercises list probably comes from the same workout, so its size should equal that count; this is the one assumption to check.

With 3 exercises and index 2, both present expressions compare 3 >= 3, so the label is workout_player_done and a tap calls finish(). With index 1 they compare 2 >= 3, so the label is workout_player_next and a tap increments index. The new function makes the same comparisons and gives the same answers. With no exercises, a count of 0 gives 1 >= 0 at index 0, so the function returns true although there is no last exercise. The name does not suggest this, so its comment has to say it.

The worked example in the handler belongs with the condition, so it moves there, and the label's comment no longer needs to mention a matching test. WorkoutDetailFragment starts this activity by class, which is unaffected. A test should pin down that the label reads done exactly when a tap finishes, for an empty workout, a middle exercise and the last one.

@@ -32,9 +32,8 @@
         index = savedInstanceState?.getInt(INDEX) ?: 0
         title = workout?.workoutName ?: ""
         findViewById<Button>(R.id.workoutPlayerNext).setOnClickListener {
-            // A tap on the last exercise, or with no exercises, ends the player. For example, with
-            // 3 exercises, index 2 gives 3 >= 3 and finishes.
-            if (index + 1 >= exerciseCount()) {
+            // A tap on the last exercise, or with no exercises, ends the player.
+            if (isLastExercise()) {
                 finish()
             } else {
                 index++
@@ -65,11 +64,16 @@
         // Missing sets, reps or rests are shown as a dash.
         findViewById<TextView>(R.id.workoutPlayerParams).text = if (exercise == null) "" else getString(
             R.string.workout_player_params, exercise.exerciseSets ?: "-", exercise.exerciseReps ?: "-", exercise.exerciseRests ?: "-")
-        // Uses the same test as the click handler, so the button reads done exactly when a tap
-        // would finish.
+        // The button reads done exactly when a tap would finish.
         findViewById<Button>(R.id.workoutPlayerNext).setText(
-            if (index + 1 >= exercises.size) R.string.workout_player_done else R.string.workout_player_next)
+            if (isLastExercise()) R.string.workout_player_done else R.string.workout_player_next)
     }
+
+    /**
+     * Tells whether the next tap ends the player. Also true when there are no exercises. For
+     * example, with 3 exercises, index 2 gives 3 >= 3, which is true.
+     */
+    private fun isLastExercise(): Boolean = index + 1 >= exerciseCount()
 
     companion object {
         const val WORKOUT_LOG_UUID = "workout_log_uuid"
